Right now a player who picks a team can never go back to being teamless. Right-clicking their own team's item again only repeats the "already in team" reply. The only way out is to join a different team, and that is no help when every other team is full.

Server owners should be able to turn on leaving with a new config flag, `Allow_Leave_Team`. With it on, clicking your own team's item again takes you off that team and clears your team colour. The reply text comes from `Messages.Left_Team`, with a sensible default if that key is missing. With the flag unset, behaviour stays exactly as it is.

Each of the four handlers ends in the same three-way split once the item has been recognised. If the player's name is not in the team list and the list is small enough, the name is added and removed from the other three lists. If the list is too big, the Full_Team reply is sent. If the name is already in the list, the final else sends Messages.Already_In_Team with the prefix and plays Sound.BLAZE_DEATH. That last branch touches no list and no name. So once a name lands in any of vermelho, verde, amarelo or azul, the only way to get it out from this class is another team's join branch. That branch only runs when the other team is below the limit.

The gap is that a player has no way to undo a choice on their own. Someone who clicked the wrong block by mistake, or wants to sit out, stays coloured and counted. They also keep a slot that another player could use, because the size check is on the team's list size. The natural place for a leave action is the branch that already fires when a player clicks their own team's item. Today it only says "you are already here", so turning that click into a toggle reuses a gesture players already make.

I do not want to make the toggle unconditional. Some servers may count on a second click being harmless, and their configured Already_In_Team text would suddenly never show. So the behaviour goes behind a boolean read with getBoolean("Allow_Leave_Team", false). A config without the key keeps today's reply and sound byte for byte. Only an owner who sets it to true gets the leave path.

When the option is on and the name is already in the team, the handler does three things, mirroring the join branch. It sends a message built like the others: the Prefix with & turned into §, then " §f", then the text of Messages.Left_Team with & converted and @team replaced by the same coloured team word the join message uses (§cRed, §aGreen, §eYellow, §1Blue). It plays a sound. It resets the chat and tab names and removes the name from that one list.

Messages.Left_Team is a new key, so existing configs will not have it. Calling getString with one argument would return null there, and the chained replaceAll would throw on the very first leave. I read it with getString("Messages.Left_Team", "You left the @team &fteam.") instead. The default goes through the same & and @team replacements as configured text. The Prefix is still read without a default, exactly as every other reply in these handlers already reads it, so that assumption does not change.

For the sound I pick Sound.NOTE_BASS at volume 5 and pitch 1, like the others. The red join branch has a comment explaining that the sounds tell the outcomes apart, listing pling, skeleton death and blaze death as "the three sounds". That comment would become false, so I rewrite it to drop the count and add bass for leaving.

For the names I set both setDisplayName and setPlayerListName to the plain p.getName(). The join branches build the coloured form as colour code, name and a trailing §f, and keep nothing of what the name was before. So the plain name is the only sensible thing to return to. If some other plugin had put its own decoration on the display name before the join, the join already overwrote it. Going back to the bare name is no worse than what the join did.

Only the clicked team's list needs a remove. The join branch removes the name from the other three lists whenever it adds it, so through this class a name sits in at most one list. Probably no other part of the plugin adds names to these lists outside that pattern, but that still has to be checked. Even if it did, removing from the clicked team only is the honest meaning of "leave this team".

A worked example with the option on: PlayerA is the only name in ArrayL.vermelho and right-clicks the red item. Today contains is true, so the else branch sends the prefix, " §f" and the Already_In_Team text, plays BLAZE_DEATH, and vermelho stays ["PlayerA"]. With the new lines and no Left_Team key, the reply becomes the prefix followed by " §fYou left the §cRed §fteam.". NOTE_BASS plays, the display and list names become "PlayerA", and vermelho becomes empty. With Allow_Leave_Team absent or false, the same click gives exactly today's Already_In_Team reply and blaze sound, and the list keeps its one name.

The limit interacts cleanly with leaving. The join check is size() <= 2, so a team can hold three names. If vermelho holds three and one member leaves, size() is 2. The next joiner passes the check and the team is back to three. Leaving is thus what frees a full team's slot, which is half the point of the option. A player who leaves and clicks the same item again goes through the normal join path, since contains is now false.

I keep the four handlers in their present shape and write the leave branch into each one, rather than pulling the logic into a shared method. The file is written as four parallel copies, and the class comment says a rule change must be made in all four. A restructure would be a much larger change than this option warrants. So each handler gets the same nested if on the flag inside its existing else, differing only in the team word and which list loses the name. The existing Already_In_Team lines move into the inner else untouched.

Three comments have to be mended. The file header gets a sentence saying that, with Allow_Leave_Team true, clicking your own team's item takes the name out of that list and clears the colour. The class comment about what the four handlers differ in now also names the remove on leaving. The red handler's comment saying an existing member gets Already_In_Team "and no list changes" gains the exception for the option.

A test should pin down several things. With the flag off, a second click on your own team's item still sends Already_In_Team, plays BLAZE_DEATH and leaves the list and names alone. With the flag on and no Left_Team key, the click empties the player's entry from that list only, resets both names to the plain name, and sends the default text with the coloured team word in place of @team. A configured Left_Team text with & codes is converted to §. Leaving a team of three lets a new player join it, and the leaver can rejoin the same team with one more click.

@@ -4,7 +4,9 @@
  * action, item type id and display name, so at most one of them acts on a given click. A matching
  * handler adds the player's name to its team list in ArrayL and removes it from the other three
  * lists. It also recolours the player's chat and tab-list name and replies with a configured
- * message and a sound. The four ArrayL lists are the state shared with the rest of the plugin.
+ * message and a sound. When Allow_Leave_Team is true in the plugin config, clicking the item of the
+ * team the player is already on takes the name out of that list instead and clears the colour.
+ * The four ArrayL lists are the state shared with the rest of the plugin.
  */
 package Eventos;
 
@@ -19,7 +21,8 @@
 
 /**
  * The four handlers have one shape and differ only in item id, display name, colour code, team
- * word and which list gets the add, so a rule change must be made in all four.
+ * word and which list gets the add or, on leaving, the remove, so a rule change must be made in
+ * all four.
  */
 public class JoinTeam implements Listener{
 	
@@ -41,7 +44,8 @@
 						if("§fTime §4Vermelho".equals(p.getItemInHand().getItemMeta().getDisplayName()))
 						{
 							// A player already in this list gets the Already_In_Team reply and no
-							// list changes.
+							// list changes, unless Allow_Leave_Team is on; then the click leaves
+							// this team.
 							if(!ArrayL.vermelho.contains(p.getName()))
 							{
 								// Sizes 0, 1 and 2 pass, so the team can reach three names: with
@@ -53,9 +57,9 @@
 									// become § colour codes, and @team is replaced by the coloured
 									// team word, here §cRed.
 									p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Joined_Team").replaceAll("&", "§").replaceAll("@team", "§cRed"));
-									// Volume 5, pitch 1; the three sounds tell the outcomes apart:
-									// pling for a join, skeleton death for a full team, blaze
-									// death for a repeat.
+									// Volume 5, pitch 1; the sounds tell the outcomes apart: pling
+									// for a join, skeleton death for a full team, blaze death for a
+									// repeat and bass for leaving.
 									p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.NOTE_PLING, 5, 1);
 									
 									//DISPLAY NAME
@@ -85,8 +89,26 @@
 							}
 							else
 							{
-								p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Already_In_Team").replaceAll("&", "§"));
-								p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLAZE_DEATH, 5, 1);
+								// Leaving is off unless the config turns it on, so the second click
+								// keeps the Already_In_Team reply by default. A missing Left_Team
+								// text falls back to a built-in one.
+								if(TeamSkyWars.plugin.getConfig().getBoolean("Allow_Leave_Team", false))
+								{
+									p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Left_Team", "You left the @team &fteam.").replaceAll("&", "§").replaceAll("@team", "§cRed"));
+									p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.NOTE_BASS, 5, 1);
+									
+									//DISPLAY NAME
+									p.setDisplayName(p.getName());
+									p.setPlayerListName(p.getName());
+									
+									//REMOVENDO DO TIME DO JOGADOR
+									ArrayL.vermelho.remove(p.getName());
+								}
+								else
+								{
+									p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Already_In_Team").replaceAll("&", "§"));
+									p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLAZE_DEATH, 5, 1);
+								}
 							}
 						}
 					}
@@ -134,8 +156,23 @@
 							}
 							else
 							{
-								p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Already_In_Team").replaceAll("&", "§"));
-								p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLAZE_DEATH, 5, 1);
+								if(TeamSkyWars.plugin.getConfig().getBoolean("Allow_Leave_Team", false))
+								{
+									p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Left_Team", "You left the @team &fteam.").replaceAll("&", "§").replaceAll("@team", "§aGreen"));
+									p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.NOTE_BASS, 5, 1);
+									
+									//DISPLAY NAME
+									p.setDisplayName(p.getName());
+									p.setPlayerListName(p.getName());
+									
+									//REMOVENDO DO TIME DO JOGADOR
+									ArrayL.verde.remove(p.getName());
+								}
+								else
+								{
+									p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Already_In_Team").replaceAll("&", "§"));
+									p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLAZE_DEATH, 5, 1);
+								}
 							}
 						}
 					}
@@ -183,8 +220,23 @@
 								}
 								else
 								{
-									p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Already_In_Team").replaceAll("&", "§"));
-									p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLAZE_DEATH, 5, 1);
+									if(TeamSkyWars.plugin.getConfig().getBoolean("Allow_Leave_Team", false))
+									{
+										p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Left_Team", "You left the @team &fteam.").replaceAll("&", "§").replaceAll("@team", "§eYellow"));
+										p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.NOTE_BASS, 5, 1);
+										
+										//DISPLAY NAME
+										p.setDisplayName(p.getName());
+										p.setPlayerListName(p.getName());
+										
+										//REMOVENDO DO TIME DO JOGADOR
+										ArrayL.amarelo.remove(p.getName());
+									}
+									else
+									{
+										p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Already_In_Team").replaceAll("&", "§"));
+										p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLAZE_DEATH, 5, 1);
+									}
 								}
 							}
 						}
@@ -233,8 +285,23 @@
 								}
 								else
 								{
-									p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Already_In_Team").replaceAll("&", "§"));
-									p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLAZE_DEATH, 5, 1);
+									if(TeamSkyWars.plugin.getConfig().getBoolean("Allow_Leave_Team", false))
+									{
+										p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Left_Team", "You left the @team &fteam.").replaceAll("&", "§").replaceAll("@team", "§1Blue"));
+										p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.NOTE_BASS, 5, 1);
+										
+										//DISPLAY NAME
+										p.setDisplayName(p.getName());
+										p.setPlayerListName(p.getName());
+										
+										//REMOVENDO DO TIME DO JOGADOR
+										ArrayL.azul.remove(p.getName());
+									}
+									else
+									{
+										p.sendMessage(TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&","§") + " §f" + TeamSkyWars.plugin.getConfig().getString("Messages.Already_In_Team").replaceAll("&", "§"));
+										p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.BLAZE_DEATH, 5, 1);
+									}
 								}
 							}
 						}
